A live session record gives its two commission rates only as bare ints, and the class states no scale for them. Screens treat them as hundredths of a percent, and whole-number division drops whatever is below one percent: a rate of 1250 shows as 12%, and 50 shows as 0%. The record should be able to give both rates as an exact percentage, as a number and as ready-to-show text, with whole percentages reading as they do today. The meaning of the stored value should be documented. The existing rate accessors must keep returning the same ints.

The record holds creatorCommissionRate and creatorInteractionCommissionRate as plain ints, and the comment above them says that this class applies no scale. Each getter returns its field as it stands, and the creator rate also has a setter that stores whatever int it is given. So the class offers a number without saying what that number measures, and whoever wants to show it has to know the unit from somewhere else.

The unit can be read from the calling side. The record adapter takes each rate, divides it by 100 and appends a percent sign, so the ints are hundredths of a percent. Both operands of that division are ints, which means the remainder disappears. Nothing in the record warns about this, and the present comment, by disclaiming any scale, leaves a reader without the fact needed to notice it.

A concrete value shows the loss. With a stored rate of 1250 the getter returns 1250, and dividing by 100 and appending the sign gives 12%, although the rate is twelve and a half percent. With a stored rate of 50 the same expression gives 0%, which tells a creator that no commission applies when half a percent does. A rate of 1200 gives 12% and is right, so the flaw stays hidden for as long as rates happen to be whole percentages.

I want the record itself to own the conversion. It already holds both values, and the scale is a fact about those values and not about any one screen. If each screen repaired its own division, the rule would be written once per rate and per place, and the next caller could drop the remainder again. A single private conversion that serves both rates keeps them in step.

Changing what the existing getters return is not an option. The adapter divides their result by 100 today, so returning a ready percentage would make it divide twice, and a different return type could break its arithmetic or the text it builds. I therefore leave both getters and the creator setter exactly as they are and put new methods beside them. Code that uses the ints keeps getting the same ints.

Each rate gets two readings. One is a BigDecimal, for code that needs to compare or calculate; the other is a string with the percent sign, for display. A double would be shorter to write, but it cannot hold most hundredths exactly, and a commission is a figure people check against money. BigDecimal.valueOf with an unscaled value and a scale of two is exact for every int and needs no rounding mode, because no division takes place.

The text is built from that same number whenever there is a fraction, so the two readings cannot disagree. For 1250 the number is 12.50 and the text is 12.5%. For 50 the number is 0.50 and the text is 0.5%. For 1205 the text is 12.05%, since only trailing zeros are stripped and the inner one stays. I use toPlainString so that the result never appears in exponent form.

Whole percentages get their own branch in the text. When the rate divides evenly by 100, the result is the integer quotient plus the sign, which is the very expression the adapter uses now, so 1200 gives 12% and 0 gives 0%. This also keeps zero away from stripTrailingZeros, which on some older runtimes left a zero such as 0.00 unstripped. I would rather not depend on which runtime a device carries for the commonest default value.

Negative rates probably never occur, but the setter accepts any int, so the result ought at least to be faithful. A rate of -50 becomes -0.5%, because BigDecimal carries the sign for the whole value. Splitting the int by hand into a quotient and a remainder would lose the minus sign there, since the quotient is zero. I do not clamp or reject anything: the stored rate is data, and validating it is a separate matter.

The names deserve some care. I leave off the get prefix on the new methods because a record like this is probably filled by a mapping library, and one that works from getters might take a derived value for another stored property. Plain method names avoid that, and they also leave the header's statement that each getter returns its field unchanged true. The two scale constants are static, so they add nothing to the state of an instance.

The comment above the two rate fields has to change along with the code, because saying that this class applies no scale becomes false. It should state the unit, give one worked value and say that the getters still return the stored ints. The header gains a sentence on the percentage readings. The adapter can then move to the text in a follow-up; until it does, its own screen still cuts the fraction off, since nothing here alters what it calls.

A test should pin down the text for 1200, 1250, 1205, 50, 5 and 0, expecting 12%, 12.5%, 12.05%, 0.5%, 0.05% and 0%. The creator rate can be set directly, while the interaction rate appears to have no setter, so a test probably has to fill that field by reflection or through the mapping. It should also check that the number for 1250 equals 12.50 at scale two, that -50 keeps its sign, and that the int getter still returns 1250 after both readings have been taken. Giving the two rates different values in one record would catch a method wired to the wrong field.

@@ -2,11 +2,23 @@
  * Holds the figures for one live session record: title, cover, place, start and hold times,
  * duration, two commission rates and many per-source income amounts. Each getter returns its field
  * unchanged. total is its own field and is not summed from the income fields here. Only
- * shopAnchorTotal, creatorCommissionRate and the last five figures have setters.
+ * shopAnchorTotal, creatorCommissionRate and the last five figures have setters. Both commission
+ * rates can also be read as an exact percentage, either as a number or as text for the screen.
  */
 package com.belbeto.member.live2.variety.bean;
 
+import java.math.BigDecimal;
+
 public class PlayProxyRecordBean {
+
+    /**
+     * Number of decimal places a commission rate carries once it is read as a percentage.
+     */
+    private static final int RATE_DECIMALS = 2;
+    /**
+     * How many units of a stored commission rate make up one percent.
+     */
+    private static final int RATE_PER_PERCENT = 100;
 
     private String actPlaceAddr;
     private long actProductIncome;
@@ -14,7 +26,9 @@
     private long bidIncome;
     private String cover;
     /**
-     * The two commission rates are ints, and this class applies no scale to them.
+     * The two commission rates are ints in hundredths of a percent, so 1250 stands for 12.5%.
+     * Their getters return the stored ints; the percent methods apply the scale without dropping
+     * the fraction.
      */
     private int creatorCommissionRate;
     private int creatorInteractionCommissionRate;
@@ -51,6 +65,20 @@
 
     public int getCreatorInteractionCommissionRate() {return creatorInteractionCommissionRate;}
 
+    /**
+     * The interaction commission rate as an exact percentage, e.g. 12.50 for a rate of 1250.
+     */
+    public BigDecimal creatorInteractionCommissionPercent() {
+        return toPercent(creatorInteractionCommissionRate);
+    }
+
+    /**
+     * The interaction commission rate as text for the screen, e.g. "12.5%" for a rate of 1250.
+     */
+    public String creatorInteractionCommissionPercentText() {
+        return toPercentText(creatorInteractionCommissionRate);
+    }
+
     public String getHoldTime() {return holdTime;}
 
     public String getActPlaceAddr() {return actPlaceAddr;}
@@ -62,6 +90,20 @@
     public int getCreatorCommissionRate() {return creatorCommissionRate;}
 
     public void setCreatorCommissionRate(int creatorCommissionRate) {this.creatorCommissionRate = creatorCommissionRate;}
+
+    /**
+     * The creator commission rate as an exact percentage, e.g. 12.50 for a rate of 1250.
+     */
+    public BigDecimal creatorCommissionPercent() {
+        return toPercent(creatorCommissionRate);
+    }
+
+    /**
+     * The creator commission rate as text for the screen, e.g. "12.5%" for a rate of 1250.
+     */
+    public String creatorCommissionPercentText() {
+        return toPercentText(creatorCommissionRate);
+    }
 
     public long getDiceIncome() {return diceIncome;}
 
@@ -134,4 +176,22 @@
     public void setTrueOrDareIncome(long trueOrDareIncome) {
         this.trueOrDareIncome = trueOrDareIncome;
     }
+
+    /**
+     * Reads a stored rate as a percentage. Only the decimal point moves, so nothing is rounded.
+     */
+    private static BigDecimal toPercent(int rate) {
+        return BigDecimal.valueOf(rate, RATE_DECIMALS);
+    }
+
+    /**
+     * Whole percentages carry no decimals ("12%", "0%"); others keep only the decimals they need
+     * ("12.5%", "12.05%").
+     */
+    private static String toPercentText(int rate) {
+        if (rate % RATE_PER_PERCENT == 0) {
+            return rate / RATE_PER_PERCENT + "%";
+        }
+        return toPercent(rate).stripTrailingZeros().toPlainString() + "%";
+    }
 }
